The history handling in the read-only eligibility primary data source is harder to read than it needs to be. The check for whether a history entry applies on a date is one long condition buried in a loop, and the history lookup carries needless scaffolding. Simplify both so the date rule can be reviewed at a glance. Results, locking and debug output must stay exactly as they are.

The loop over the history does two jobs at once: it picks the first entry whose period contains the given date, and it spells out what containing means. The second job is a single line with five comparisons, two of them null checks. The start of the period is tested with both before and equals, which together only say "not after". A reader has to reassemble that to see that the start is inclusive and the end exclusive, and this is the line where a mistake would silently change whether a data source counts as active.

I want the period rule in a small private helper that takes the entry and the date, so the loop reads as "first entry in effect decides". Inside it, an entry whose effective date is after the given date is rejected, and otherwise the result depends on the expiration date alone. I keep the array from getHistory and the indexed loop, because the lookup and the entry order are not what is awkward here. Calling history_() directly would skip the copy, but it would also bypass any subclass that overrides getHistory, so I leave that alone.

Take an entry effective 2020-01-01 and expiring 2020-02-01, with all dates at midnight. For 2020-01-01 the present condition fails before, passes equals, then passes the expiration test, so the entry decides. In the helper, 2020-01-01 is not after itself, and it is before 2020-02-01, so the answer is again true. For 2020-02-01 the present condition passes the start and fails the end; the helper gets past the start check and returns false from the expiration comparison. Null dates keep their meaning as an open start or an open end. A null argument still throws NullPointerException when it meets a non-null bound, and still matches an entry with neither bound.

The lookup in history_() has the same kind of clutter. It declares a local, opens a block synchronized on this that spans all the real work, assigns the local inside and returns it afterwards. Marking the method synchronized takes the same monitor over the same work, so the factory result can be returned directly. The comment above about calls being serialized therefore stays true, and so does the one about the cast. I do not drop the lock, even though it guards no field write here, since the factory call may rely on it and that would be a change of behaviour rather than a tidy-up.

Callers should notice nothing, as the only new member is private. A test should pin the boundaries: the effective date itself, the instant before it, the expiration date itself, and an entry with each bound null. It should also cover two overlapping entries with different active flags, where the first must win, and an empty history, which must give false.

@@ -132,20 +132,15 @@
      * lookup runs while holding this object's monitor, so concurrent calls on the same instance
      * are serialized.
      */
-    private EligibilityPrimaryDataSourceHistory[] history_()
-    {
-        EligibilityPrimaryDataSourceHistory[] historys;
-        synchronized (this)
-        {
-            if (logger_.isDebugEnabled()) {
-              logger_.debug("Calling EligibilityPrimaryDataSourceHistory.factory.obtain(this)");
-            }
-            // This cast requires the registered history factory to implement the readonly Factory
-            // that accepts an owner.
-            historys= ((ReadonlyEligibilityPrimaryDataSourceHistory.Factory)
-                             EligibilityPrimaryDataSourceHistory.factory).obtain(this);
-        }
-        return historys;
+    private synchronized EligibilityPrimaryDataSourceHistory[] history_()
+    {
+        if (logger_.isDebugEnabled()) {
+          logger_.debug("Calling EligibilityPrimaryDataSourceHistory.factory.obtain(this)");
+        }
+        // This cast requires the registered history factory to implement the readonly Factory
+        // that accepts an owner.
+        return ((ReadonlyEligibilityPrimaryDataSourceHistory.Factory)
+                         EligibilityPrimaryDataSourceHistory.factory).obtain(this);
     }
 
     /**
@@ -158,14 +153,23 @@
     {
       EligibilityPrimaryDataSourceHistory[] history= getHistory();
       for (int i= 0; i < history.length; ++i) {
-        EligibilityPrimaryDataSourceHistory entry= history[i];
-        Date effectiveDate= entry.getEffectiveDate();
-        Date expirationDate= entry.getExpirationDate();
-        if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-          return entry.isActive();
+        if (isInEffect(history[i], when)) {
+          return history[i].isActive();
         }
       }
       return false;
+    }
+
+    /**
+     * The effective date is inclusive and the expiration date exclusive. A null date leaves that
+     * end of the period open.
+     */
+    private static boolean isInEffect(EligibilityPrimaryDataSourceHistory entry, Date when)
+    {
+      Date effectiveDate= entry.getEffectiveDate();
+      Date expirationDate= entry.getExpirationDate();
+      if (effectiveDate != null && effectiveDate.after(when)) return false;
+      return expirationDate == null || when.before(expirationDate);
     }
 
     // Implement java.lang.Object method
